When the first card in a listing comes back with a message and a status other than 27, listCards asks again every three seconds with no limit. It keeps asking after the screen has closed, and a second listCards call adds another loop beside the first. Each repeat also creates its own timer thread. Repeats should stop after about a minute, stop when the activity is closing, and belong only to the newest listing on that service. A screen should also be able to end them itself, and attempts should report how many were made. Every request already sent must still report its result, and the three-second pause stays.

The weak point is the branch in the list reply that handles a first entry with a non-empty dsMensagemErro. If cdStatus is anything but 27, it creates a Timer, schedules a block 3000 ms later, and that block calls listCards again with the same activity and callback. The reply to that request goes through the same branch, so the only way out is a failed request or a reply that does not meet the condition. Nothing counts the rounds, although the class already has a public attempts variable set to 0 that this branch never reads.

Three problems follow from that. If the service keeps returning the same message, the app keeps sending requests for as long as the process lives. The scheduled block captures the activity, so a screen the user has left is still held and its callback is still called. Each round also builds a non-daemon Timer that nothing cancels, so its thread outlives the one task it was made for.

The loops also add up. CreditCardActivity and PaymentPresenter both call listCards, and either one probably calls it again after a card changes. Each such call starts its own loop while the old one continues, so the same callback code can receive results from two interleaved series of requests.

Take a first entry with dsMensagemErro "Aguarde" and cdStatus 0 that never changes. Under the present lines, the callback gets a true result at once, and then another for each reply, with a new request three seconds after every reply and no end. Under the new lines it gets the same first result and at most 20 repeats, so 21 requests in all, and then nothing more is sent. The last list delivered is simply the latest known state.

Now take the same message with cdStatus 27, or an entry whose dsMensagemErro is empty. Neither asks for a repeat today, and neither does afterwards: the condition becomes one expression with both tests joined, and the callback receives the same ReturnModel with result true, the message and the whole list. The two callback calls in that branch are identical today, so a single one is enough once scheduling has moved out of the way.

I split the method in two. listCards keeps its signature and becomes the start of a listing, while a private requestCards sends one request and carries the number of the listing it belongs to. The split is needed because a repeat must not go through the public entry point: doing so would reset the count and look like a new listing. requestCards still reads the login data on every round, so a token saved between two repeats is picked up as it is today.

To tell listings apart I use an integer, currentListing, which goes up whenever a listing is started or stopped. A reply whose number no longer matches schedules nothing. An object holding the activity and callback would also work, but the service would then keep that activity reachable until the next listing, which is part of what I want to get rid of. With a number, only the waiting Runnable holds the activity between two requests, for three seconds at most.

For the pause I replace Timer with a Handler on the main looper. Keeping one shared Timer would fix the thread count, but it would leave one extra thread running for the life of the service, and repeats would still start from it. The Handler needs no thread of its own, and a waiting repeat can be withdrawn with removeCallbacks. Starting the request on the main thread is acceptable because it is sent with enqueue. The login data read before it should be cheap, though that still has to be checked.

The state is touched by callers, by replies and by the Handler, and I can't rule out that a caller starts a listing from a background thread. Starting, stopping, scheduling and sending a repeat are therefore all synchronized on the service. This matters in one narrow case: removeCallbacks can come too late for a Runnable that has already begun. That Runnable then waits for the lock, finds that its number is out of date, and returns before it touches pendingRepeat, which may by then belong to the newer listing.

The activity check is made twice, once when a repeat would be scheduled and once when it fires, because the user can leave during the pause. I test isFinishing and isDestroyed together, so both a normal exit and a recreation after rotation end the loop. When the check fails on firing, pendingRepeat has already been cleared, so the service keeps no reference to the dead screen.

Order matters in the reply handler. The repeat is scheduled first and the callback is called afterwards, as now. If the callback itself stops the listing or starts a new one, the waiting repeat is already registered and gets withdrawn. With the opposite order, the number check would still refuse the repeat, but the present order needs no further thought and changes nothing for callers.

I deliberately do not suppress replies to requests already on their way. A caller that starts a second listing quickly still gets one result for the first call, so a progress indicator tied to that call is not left hanging. Superseding therefore only prevents further requests. It works per service instance, which has one consequence worth knowing: screens that share the service created in MvpApp also share the single series of repeats, and the most recent listing wins.

The limit of 20 is a judgement, since nothing in the code says how long the service takes to settle a card. With three-second pauses it gives about a minute plus the request times, after which the user can open the list again. I use the existing attempts variable for the count rather than a second counter, and I leave it publicly writable so that any code that sets it still compiles. Whether something else does write to it should be checked, because that would now shift the limit.

Tests should run with a controllable main looper and a fake reply. They should pin down that a constant pending reply gives 21 results and leaves attempts at 20, and that status 27 or an empty message gives exactly one. They should also check that a second listCards call leaves only one series running with attempts back at 0, that a finishing activity gets no further request, and that stopping during the pause sends nothing while a reply already in flight still arrives.

@@ -5,15 +5,16 @@
  * dsTokenAcesso, so the token has to be fetched first for requests to carry it. Each card method
  * builds a field map, wraps it with a GenericModel envelope method and sends it asynchronously
  * with requestWsCartaoCredito. Its Retrofit callback then turns the reply into a ReturnModel for
- * the caller's callback.
+ * the caller's callback. listCards may also repeat its request for a while; only the newest listing
+ * repeats, the number of repeats is limited, and they end when the activity is closing.
  */
 package net.midemex.service
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.net.URL
-import java.util.Timer
-import kotlin.concurrent.schedule
 import net.midemex.R
 import net.midemex.data.DataManager
 import net.midemex.model.GenericModel
@@ -27,7 +28,22 @@
 class  CreditCardService(private val dataManager: DataManager,
                          private val configService: ConfigService){
 
+    /**
+     * How many times the current listing has repeated its request. Each listCards call sets it back
+     * to 0, and no further repeat is scheduled once it reaches MAX_LIST_REPEATS.
+     */
     var attempts = 0
+
+    // Repeats wait on the main looper, so a listing needs no thread of its own.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // Goes up whenever a listing starts or stops; a reply carrying an older number schedules
+    // nothing.
+    private var currentListing = 0
+
+    // The repeat waiting for its pause to end, or null. It is the only reference the service keeps
+    // to the activity between two requests.
+    private var pendingRepeat: Runnable? = null
 
     /**
      * Reads the token as the raw text body of a GET to the support handler and saves it back
@@ -54,8 +70,22 @@
      * Reports result true with the whole card list whenever the service returns a non-empty list,
      * using the first entry's dsMensagemErro as the message; an empty list, a missing body or a
      * transport failure gives result false with the error_cards text.
+     *
+     * While the first entry has a message and a status other than 27, the request is repeated and
+     * the callback gets one more result per repeat. The repeats end after MAX_LIST_REPEATS, when
+     * the activity is closing, on stopListing, or when listCards is called again on this service.
      */
     fun listCards(activity: Activity, callback: (ReturnModel) -> Unit){
+
+        requestCards(activity, startListing(), callback)
+
+    }
+
+    /**
+     * Sends a single list request for the given listing. The login data is read here, so every
+     * repeat carries the token stored at that moment.
+     */
+    private fun requestCards(activity: Activity, listing: Int, callback: (ReturnModel) -> Unit){
 
         val dataLogin = dataManager.getDataLoginModel()
 
@@ -97,27 +127,11 @@
                         // Only the first entry's message and status are checked; the rest of the
                         // list is passed on unchanged.
                         val cardResponse = listCardResponse[0]
-                        if ("" != cardResponse.dsMensagemErro) {
-                            // A non-empty error message with any status but 27 schedules another
-                            // full request that calls the same callback, so the caller may get one
-                            // result per attempt until a reply has an empty message or status 27.
-                            if(cardResponse.cdStatus != 27) {
-                                 // Ask for the list again after 3 seconds
-                                 val timer = Timer("callAgain", false)
-                                 // The Timer is not a daemon, and schedule runs the block on the
-                                 // timer's own thread 3000 ms later, so the repeated request is
-                                 // started from that thread.
-                                 timer.schedule(3000) {
-                                     listCards(activity, callback)
-                                 }
-                            }
-
-                            // This result is still delivered at once, before any scheduled repeat
-                            // fires.
-                            callback(ReturnModel(true,
-                                cardResponse.dsMensagemErro,
-                                "", "", listCardResponse))
-                            return
+                        // A non-empty error message with any status but 27 asks for the list again
+                        // later. The repeat is registered before the callback runs, so the callback
+                        // can still withdraw it, and this result is delivered without waiting.
+                        if ("" != cardResponse.dsMensagemErro && cardResponse.cdStatus != 27) {
+                            scheduleRepeat(activity, listing, callback)
                         }
 
                         callback(ReturnModel(true,
@@ -132,6 +146,71 @@
 
         })
 
+    }
+
+    /**
+     * Ends the repeats of the current listing. Nothing further is sent, but a request already on
+     * its way still reports its reply to the callback it was given.
+     */
+    @Synchronized
+    fun stopListing(){
+
+        pendingRepeat?.let { repeatHandler.removeCallbacks(it) }
+        pendingRepeat = null
+        currentListing++
+
+    }
+
+    /**
+     * Ends the previous listing and returns the number of the new one.
+     */
+    @Synchronized
+    private fun startListing(): Int {
+
+        stopListing()
+        attempts = 0
+        return currentListing
+
+    }
+
+    /**
+     * Registers the next repeat, unless the listing was replaced or stopped, has used up its
+     * repeats, or belongs to an activity that is closing.
+     */
+    @Synchronized
+    private fun scheduleRepeat(activity: Activity, listing: Int, callback: (ReturnModel) -> Unit){
+
+        if(listing != currentListing || attempts >= MAX_LIST_REPEATS || isClosing(activity)) {
+            return
+        }
+
+        val repeat = Runnable { sendRepeat(activity, listing, callback) }
+        pendingRepeat = repeat
+        repeatHandler.postDelayed(repeat, LIST_REPEAT_DELAY_MS)
+
+    }
+
+    @Synchronized
+    private fun sendRepeat(activity: Activity, listing: Int, callback: (ReturnModel) -> Unit){
+
+        // An outdated repeat must leave pendingRepeat alone, as it may belong to a newer listing.
+        if(listing != currentListing) {
+            return
+        }
+        pendingRepeat = null
+
+        // The activity may have been closed during the pause.
+        if(isClosing(activity)) {
+            return
+        }
+
+        attempts++
+        requestCards(activity, listing, callback)
+
+    }
+
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -342,6 +421,12 @@
 
     }
 
-
+    private companion object {
+        // Pause between a reply and the repeat it leads to.
+        const val LIST_REPEAT_DELAY_MS = 3000L
+
+        // Repeats after the first request of a listing, about one minute in total.
+        const val MAX_LIST_REPEATS = 20
+    }
 
 }
